On the add funds screen, the Next button does not reliably follow the server's UPI options. Once hidden, it stays hidden after a deposit option is enabled again, and a pending request reveals it even when all options are off. Next should always match the options.

Each limits response carries three option values, and the chain that reads them touches Next in only one direction. When all three are "0" it hides Next along with the radio buttons, but the branches for an enabled option show only a radio button. The one place that makes Next visible is the pending-request case further down, where a requestStatus of "0" reveals it regardless of what the options say.

Two sequences show the trouble. If a first response has all options at "0" and a later one on the same screen has googleUpiOption at "1", gpayButton comes back but Next stays gone unless the last request happens to be pending. With all options at "0" and requestStatus "0", Next is hidden and then shown again a moment later, next to a message that deposits are disabled and with no radio button to choose. Opening the screen again from the wallet starts a new AddFunds, which probably hides the first case from many users.

I want the options to be the only thing that decides Next, so one condition shows it if any option is not "0" and otherwise falls into the existing hiding branch. Adding a show call to the pending case's siblings would tie Next further to request status, which says nothing about whether a UPI app is allowed. The radio button calls in the old chain can go, because the exact "1" checks that follow set those buttons anyway. The pending case keeps its text, request box and title, and simply leaves Next alone. Three nearby comments describe the old behaviour and need to match.

I keep the comparison against "0" as it is, so a value such as "2" still does not count as disabled, even though its radio button is hidden. A test should pin down three results: "0", "0", "0" followed by "1", "0", "0" brings Next back; all "0" with a pending request leaves it hidden; and one enabled option with a pending request shows it.

@@ -703,17 +703,10 @@
                             Log.e("stastus", otherUpiOption)
                             Log.e("statusofothers", googleUpiOption + phoneUpiOption)
                             Log.e("mini, Maxi", (minAmount + maxAmount).toString())
-                            // This chain only decides the case where all three options are "0":
-                            // then Next and every radio button are hidden and a toast explains
-                            // why. In other cases the three checks below set each button anyway;
-                            // for example, google "1", phone "0" and other "1" show Google Pay and
-                            // others and hide PhonePe.
-                            if (!(googleUpiOption == "0")) {
-                                gpayButton!!.setVisibility(View.VISIBLE)
-                            } else if (!(phoneUpiOption == "0")) {
-                                phonePeButton!!.setVisibility(View.VISIBLE)
-                            } else if (!(otherUpiOption == "0")) {
-                                othersButton!!.setVisibility(View.VISIBLE)
+                            // Next is shown if any option is not "0". If all three are "0", Next
+                            // and every radio button are hidden and a toast explains why.
+                            if (!(googleUpiOption == "0") || !(phoneUpiOption == "0") || !(otherUpiOption == "0")) {
+                                btnNext!!.setVisibility(View.VISIBLE)
                             } else {
                                 btnNext!!.setVisibility(View.GONE)
                                 gpayButton!!.setVisibility(View.GONE)
@@ -726,7 +719,7 @@
                                 ).show()
                             }
                             // Each button is visible only for the exact value "1"; any other
-                            // value, such as "2", hides it even if the chain above showed it.
+                            // value, such as "2", hides it.
                             if (googleUpiOption == "1") {
                                 gpayButton!!.setVisibility(View.VISIBLE)
                             } else {
@@ -762,14 +755,13 @@
                                     tvRequestNumber!!.setText(requestNumber)
                                     tvRequestAmount!!.setText("$requestAmount Points")
                                     tvRequestDay!!.setText(insertDate)
-                                    // "0" shows Pending and reveals the request box, the title and
-                                    // the Next button, even if Next was hidden above. "1" shows
+                                    // "0" shows Pending and reveals the request box and the title;
+                                    // Next keeps the state the options gave it above. "1" shows
                                     // Rejected and any other value shows Approved, without
                                     // changing visibility.
                                     if (requestStatus == "0") {
                                         tvRequestStatus!!.setText("Pending");rlRequest!!.setVisibility(View.VISIBLE)
                                         tvTitleAmount!!.setVisibility(View.VISIBLE)
-                                        btnNext!!.setVisibility(View.VISIBLE)
 
                                     } else {
 
